Every method in this class writes its fifteen numbers with fifteen separate println calls. When two threads call in at the same moment, their lines can land between one another, and nobody reading the output can tell which number belongs to which call. The comment on method3 admits as much but offers no way around it. Please give callers a way to get the complete sequence as one unbroken run of lines, with the same numbers, order and line endings as today. The existing methods should keep printing exactly as they do now.

The comment above method3 states the limitation plainly: the method makes fifteen distinct println calls, so no single line is split, but lines from different calls may mix. The file header says the methods print each value immediately after assigning it, and that the calls are independent and can run in any order. Independence holds for state, but not for output, because every call shares System.out and gives up its turn on the stream after each line.

Take two threads that both call method8. Each prints 137014 first and 1537014 last, and a permitted result today is 137014, 137014, 237014, 237014 and so on, or any other merge of the two runs. Since both runs hold the same numbers, a reader cannot even sort the lines back into their calls. The Spring component is probably injected as one shared bean, so overlapping calls are a fair thing to plan for, though I have no evidence of how often they happen.

I want one more public method, method9, that assembles all fifteen lines in a local StringBuilder and passes the finished text to System.out in a single print call. With two threads in method9, the output is 137014 through 1537014 in full, followed by the same run in full again. The builder is a local variable, so the class gains no field, and the header's remark that no method reads a field, takes an argument or returns a value stays true for the new method as well.

The obvious alternative is to wrap the println calls of the existing methods in a synchronized block on System.out, or to convert all eight to a single write. Either alters when their lines appear: today 137014 is handed to the stream before the next value is even assigned, and the header describes that immediacy as the way the methods work. Somebody may rely on it, so I leave those bodies alone and make the unbroken form something a caller picks. A lock private to this class would be weaker still, since other code printing to the same stream would not take it.

Line endings need care. println ends a line with the platform separator, so a hard-coded "\n" would give different bytes on Windows. Using System.lineSeparator() after every value, the last one included, makes the text of one method9 call identical to that of one method8 call. On a platform whose separator is "\n", the text starts with "137014\n" and finishes with "1537014\n". Appending an int to a StringBuilder gives plain decimal digits, as println does for an int, so no locale-dependent formatting comes in.

The guarantee has limits, and I want the comment to be honest about them. It rests on the PrintStream handling one print call without letting another thread's call in between, which the standard stream does. A custom stream installed in its place could behave differently, and another process writing to the same terminal is outside anyone's control here. Mixing old and new is also worth thinking through: if one thread runs method3 while another runs method9, the whole block can fall between two of method3's lines, yet nothing from method3 can land inside the block.

I write the fifteen values out as literals instead of computing them in a loop. The surrounding methods spell out every number, so a search for 1537014 keeps finding each place that prints it. Three comments need attention too. The header counts eight public methods that all print immediately, which stops being accurate. The comment on method8 calls it the final method, which also becomes wrong. The one on method3 should point to the new choice, because that is where a reader learns of the mixing.

A test should capture System.out, call method8 and method9 separately, and check that both give the same text. A second one should install a PrintStream subclass that counts print and println calls, and expect exactly one print and no println from method9. That pins the property directly, whereas a test racing threads could pass by luck.

@@ -1,6 +1,7 @@
 /*
- * Writes constant integer sequences to standard output. Each of the eight public methods assigns
- * fifteen int locals in turn and prints each one immediately, giving fifteen lines per call. No
+ * Writes constant integer sequences to standard output. Each of method1 to method8 assigns
+ * fifteen int locals in turn and prints each one immediately, giving fifteen lines per call;
+ * method9 collects the same fifteen lines first and writes them with a single print call. No
  * method reads a field, takes an argument or returns a value, so the calls are independent and can
  * run in any order. Spring detects the package-private class as a component, while only code in
  * this package can refer to its type.
@@ -97,7 +98,8 @@
 
     /**
      * These are fifteen distinct println calls rather than one write. Concurrent callers may see
-     * lines from different calls mixed together, though no single line is split.
+     * lines from different calls mixed together, though no single line is split. Call method9
+     * instead when the fifteen lines have to stay together.
      */
     public void method3() {
         int value1 = 137014;
@@ -279,8 +281,8 @@
     }
 
     /**
-     * The final method follows the same pattern and finishes after its fifteenth println without
-     * producing a result.
+     * The last of the methods that print line by line. It follows the same pattern and finishes
+     * after its fifteenth println without producing a result.
      */
     public void method8() {
         int value1 = 137014;
@@ -314,4 +316,33 @@
         int value15 = 1537014;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen lines as the other methods, but as one block. The text is complete
+     * before anything is written, so lines that other threads print to the standard stream come
+     * before or after the block and not inside it. A custom stream set through System.setOut has
+     * to treat one print call as a unit for this to hold.
+     */
+    public void method9() {
+        // println ends lines with the platform separator, so the block has to do the same.
+        String newline = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        lines.append(137014).append(newline);
+        lines.append(237014).append(newline);
+        lines.append(337014).append(newline);
+        lines.append(437014).append(newline);
+        lines.append(537014).append(newline);
+        lines.append(637014).append(newline);
+        lines.append(737014).append(newline);
+        lines.append(837014).append(newline);
+        lines.append(937014).append(newline);
+        lines.append(1037014).append(newline);
+        lines.append(1137014).append(newline);
+        lines.append(1237014).append(newline);
+        lines.append(1337014).append(newline);
+        lines.append(1437014).append(newline);
+        lines.append(1537014).append(newline);
+        // The last line already ends with a separator, hence print and not println.
+        System.out.print(lines.toString());
+    }
 }
